The local-records screen fails hard or silently on inputs it does not expect. A 1072 "manage changed" event whose tab value is not an Integer, or whose state is null or not a Boolean, crashes the activity on the main thread. A tab type other than 0 or 1 quietly flips the second tab's flag. A `key_pos` outside the two tabs is used as is, and a failure to read the intent only prints a stack trace. Bad input should be logged with the offending values and ignored or corrected, so that the screen keeps working and the cause can be traced.

This screen hosts two `LocalSongFragment` tabs. It keeps one editing flag per tab and reacts to a handful of `ClientEvent` types. There are three places where it takes input from outside its own control: the `key_pos` and `isFromKtv` extras on the launching intent, the 1072 event posted by other components, and the index the pager passes to `createFragment`. None of them handles bad input well.

The most serious weakness is in `onEventMainThread`. For type 1072 it does `int type = (Integer) event.data;` and later `recordEditing = (Boolean) extro;` or `songEditing = (Boolean) extro;`. If the sender puts any non-null value other than an Integer in `data`, the cast throws `ClassCastException`. If `extra` is null, auto-unboxing throws `NullPointerException`. Both happen inside an EventBus main-thread handler, so the exception probably ends up on the UI thread and takes the activity down, leaving no message that says which event was malformed. The code is also half-applied when this fails. If `type == currentPage`, the button has already been set to cancel before the Boolean cast blows up.

The same handler treats every type other than 0 as the song tab. An event carrying type 2 or -1 therefore changes `songEditing` even though no such tab exists, and nothing records that it happened. That is a silent corruption of state rather than a crash, which is arguably worse to debug.

I want the handler to check its payload first. `data` must be an Integer, `extra` must be a Boolean, and the tab type must name one of the two pages. When a check fails, it should log a warning with the received values and `break` out without touching either flag or the button. I copy `event.data` into a local Object before the `instanceof` test. That way the check compiles whether the field is declared as Object or as a boxed type, and the later cast reads from the same local. Once the checks pass, the existing logic runs unchanged. The `else` branch that assigns `songEditing` can now only be reached for type 1, so the comment saying "any other value updates songEditing" becomes false and has to be rewritten.

Take an event with data 1 and extra null while page 1 is showing. Today the button becomes cancel, the debug line is logged, and then the unboxing throws and the handler dies with a `NullPointerException`. With the new checks, a warning containing "data=1, extra=null" is logged, `songEditing` keeps its value and the button is untouched. For data 2 with extra true, today `songEditing` becomes true and the button is recomputed. With the change, the event is logged as an unknown tab type and dropped. I consider that the intended behaviour, and I state it in the task because a caller could observe it.

The second weakness is how the starting page is read. `onInitContent` wraps `getIntent().getIntExtra("key_pos", ...)` in a try that catches `Exception` and only calls `printStackTrace`. The comment openly admits that a null intent is handled by letting it throw. That hides the reason in logcat noise rather than a tagged message, and it conflates "no intent" with "intent unreadable". I would rather ask explicitly. No intent means the default page, logged as such. An extra that cannot be read means the default page, logged together with the exception. That second case still catches `RuntimeException`, because unparcelling foreign extras can throw.

The try block does no validation at all. A `key_pos` of 5 is stored in the public `initialPosition` and handed straight to `viewPager.setCurrentItem`. The pager probably clamps it to the last page, so the user lands on tab 1 while the field still says 5 and nobody learns that the caller passed nonsense. I do not want to change which page opens, only make the correction explicit. So a value below 0 becomes 0, a value at or above the page count becomes the last page, and a warning names both the requested and the chosen page. That matches what the pager most likely does already, so for any real launch the visible result is the same. The difference is that `initialPosition` now holds the page actually opened. For key_pos 5 it is 1 instead of 5, and a warning is logged.

To express "one of the tabs" in one place, I introduce a private page count of 2 and a small private predicate that checks an index against it. The event handler and the start-position code both use the predicate. `createFragment` keeps its literal `case 0` and `case 1`, because those are the two tabs it builds. I also add a private tag constant for the new warnings. I leave the existing `LogUtils.debug` calls exactly as they are, since they are diagnostic traces rather than error reports.

For the warnings I use `android.util.Log` from the platform the file is already built on, with `w` for rejected input and `e` for the programming error described below. I avoid `LogUtils` here because the file only shows its `debug` method being used, and I do not want to lean on others that may not exist. The new import is the only addition to the import block.

In `createFragment`, the case for tab 0 calls `getIntent().getBooleanExtra("isFromKtv", false)` with no check. This is inconsistent with `onInitContent`, which at least tries to survive a missing intent. I read the intent into a local and treat a missing one as `fromKtv` false, the same default the extra already has. The fallthrough that returns null for an unknown index stays a null return, because the base pager class probably relies on that contract and changing it to a throw would be a behaviour change nobody asked for. Still, a request for a third tab is a bug somewhere, so it gets an error-level log line naming the index and the valid range.

`isBackBlocked`, `onActionClick` and `refreshRightButtonText` only ever see `currentPage` values coming from the pager, and they already handle both pages explicitly. They get no changes. `onActivityResult` ignores anything other than `RESULT_OK` for request 139 by design, so I leave it alone as well. Registration and unregistration with EventBus stay where they are.

The class header comment describes the contract, so it should mention the new rule: malformed 1072 events are logged and ignored, and an out-of-range `key_pos` is clamped with a warning. The `initialPosition` field comment currently says the value "stays 0 when the extra is missing or reading the intent throws", which is true but incomplete once clamping exists, so I extend it. The comment above the old try block disappears together with the block it described, and a shorter one replaces it.

A test for this should pin down the following. Posting 1072 with a null extra, a String data, or type 2 leaves both flags and the button text unchanged and does not throw. Posting 1072 with data 0 and extra true still sets `recordEditing` and shows cancel when page 0 is visible. Launching with key_pos 1 opens page 1 with `initialPosition` 1, launching with -3 gives 0, launching with 7 gives 1, and launching with no extra gives 0. The edge cases worth checking are the exact boundaries 0 and 1, which must pass untouched, and a Boolean extra paired with a non-Integer data, which must be rejected on the data check alone.

@@ -4,12 +4,14 @@
  * page's flag, relabels the button and posts ClientEvent 1069 or 1070 with the page index. An
  * incoming 1072 event sets a tab's flag from outside. Back leaves editing on the current page
  * before it finishes the activity. The activity registers with EventBus in onInitContent and
- * unregisters in onPreDestroy.
+ * unregisters in onPreDestroy. A 1072 event whose payload is not an Integer tab of 0 or 1 with
+ * a Boolean state is logged and ignored, and a key_pos outside the tabs is clamped and logged.
  */
 package com.obtalin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,13 @@
 
 public class LocalSongNewActivity extends VPBaseActivity {
     public static final int DEFAULT_PAGE_INDEX = 0;
+    /** Number of tabs built by createFragment: the TYPE 0 and TYPE 1 pages. */
+    private static final int PAGE_COUNT = 2;
+    private static final String TAG = "LocalSongNewActivity";
     /**
-     * Page to open first, taken from key_pos. It stays 0 when the extra is missing or reading the
-     * intent throws.
+     * Page to open first, taken from key_pos. It stays 0 when there is no intent, the extra is
+     * missing or reading it throws. A key_pos below 0 becomes 0 and one past the last tab becomes
+     * the last tab, with a warning logged.
      */
     public int initialPosition;
     /**
@@ -66,14 +72,8 @@
     public final void onInitContent(Bundle savedInstanceState) {
         super.onInitContent(savedInstanceState);
 
-        // A null intent throws inside this try and is caught, leaving initialPosition at its
-        // default of 0.
-        try {
-            Intent intent = getIntent();
-            initialPosition = intent.getIntExtra("key_pos", DEFAULT_PAGE_INDEX);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable intent opens the first page; an out-of-range key_pos is clamped.
+        initialPosition = readInitialPosition();
 
         // 注册事件
         EventBus.getDefault().register(this);
@@ -118,7 +118,9 @@
             case 0:
                 // Only the TYPE 0 tab takes isFromKtv from the intent; the TYPE 1 tab always gets
                 // false.
-                boolean fromKtv = getIntent().getBooleanExtra("isFromKtv", false);
+                // Without an intent the tab is built as if isFromKtv were absent.
+                Intent intent = getIntent();
+                boolean fromKtv = intent != null && intent.getBooleanExtra("isFromKtv", false);
                 Fragment recordFragment = new LocalSongFragment();
                 Bundle recordArgs = new Bundle();
                 recordArgs.putBoolean("from_ktv", fromKtv);
@@ -133,7 +135,9 @@
                 songFragment.setArguments(songArgs);
                 return songFragment;
         }
-        // Any index other than 0 or 1 gives null.
+        // Any index other than 0 or 1 gives null; the pager asked for a tab that does not exist.
+        Log.e(TAG, "createFragment called with index " + index + ", only 0.." + (PAGE_COUNT - 1)
+                + " exist");
         return null;
     }
 
@@ -141,10 +145,21 @@
         Object extro = event.extra;
         switch (event.type) {
             case 1072:
-                // data carries the tab type and extra the new editing state, which must be a
-                // non-null Boolean. Type 0 updates recordEditing and any other value updates
-                // songEditing.
-                int type = (Integer) event.data;
+                // data carries the tab type and extra the new editing state. A payload that is
+                // not an Integer tab of 0 or 1 with a Boolean state is logged and dropped, leaving
+                // both flags and the button as they are. Type 0 updates recordEditing and type 1
+                // updates songEditing.
+                Object data = event.data;
+                if (!(data instanceof Integer) || !(extro instanceof Boolean)) {
+                    Log.w(TAG, "Ignoring B_LOCAL_SONG_MANAGE_CHANGED with data=" + data
+                            + ", extra=" + extro);
+                    break;
+                }
+                int type = (Integer) data;
+                if (!isValidPage(type)) {
+                    Log.w(TAG, "Ignoring B_LOCAL_SONG_MANAGE_CHANGED for unknown tab type " + type);
+                    break;
+                }
                 if (type == currentPage)
                     rightActionView.setText(R.string.cancel);
                 LogUtils.debug("LocalSongNewActivity", "B_LOCAL_SONG_MANAGE_CHANGED:" + type);
@@ -212,4 +227,31 @@
             rightActionView.setText(R.string.manage);
         }
     }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private int readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No intent, opening page " + DEFAULT_PAGE_INDEX);
+            return DEFAULT_PAGE_INDEX;
+        }
+        int position;
+        try {
+            position = intent.getIntExtra("key_pos", DEFAULT_PAGE_INDEX);
+        } catch (RuntimeException e) {
+            // Reading extras can fail while unparcelling values this process cannot read.
+            Log.w(TAG, "Could not read key_pos, opening page " + DEFAULT_PAGE_INDEX, e);
+            return DEFAULT_PAGE_INDEX;
+        }
+        if (!isValidPage(position)) {
+            int clamped = position < 0 ? 0 : PAGE_COUNT - 1;
+            Log.w(TAG, "key_pos " + position + " is outside 0.." + (PAGE_COUNT - 1)
+                    + ", opening page " + clamped);
+            return clamped;
+        }
+        return position;
+    }
 }
